The clipboard panel's Recent and Pins tabs can only be switched by tapping, and the indicator misbehaves. A second tap during a slide makes it jump. If the panel width changes while Pins is shown, it stays at its old offset.

Let users also slide sideways along the tabs. The indicator should follow the finger, and on release the panel should settle on the nearer tab, or the one a quick flick points to. It should stay under the selected tab at any width. A sideways slide on a tab should no longer count as a tap, and partial slides may finish sooner.

At present switchTab works in pixels. It picks a startPos and an endPos from getWidth() / 2 at the moment of the call and hands both to an ObjectAnimator on translationX. Nothing keeps a reference to that animator, and nothing records where the indicator really is. The two visible faults come from this, and it is also why a finger cannot steer the indicator: there is no notion of being partway between the tabs.

The jump is easy to work through. On a 1080 px panel, tapping Pins animates from 0 to 540 over 300 ms. If the user taps Recent 150 ms later, the indicator is at about 270, because the default easing is symmetric. The new animation starts at startPos, which is 540, so the indicator leaps to the far side before coming back. The first animator is not cancelled either, so for a while two of them write the same property.

The stale offset follows from the same design. With Pins shown at 1080 px the translation rests at 540. If the panel becomes 1920 px wide, half of it is 960, yet nothing in these lines recomputes the translation, so the bar stays at 540 and straddles both tabs. It remains there until the next switch.

onMeasure adds a smaller version of the problem. It writes the indicator's layout width after super.onMeasure has already measured the children, so the new width only takes effect when some later pass happens to measure the indicator again. Correcting the position while leaving the width one pass behind would still look wrong, so I treat them together.

I make the position a fraction: 0 under the recent tab, 1 under the pins tab. One method, setIndicatorFraction, stores it and turns it into a translation by multiplying by half the current width. Taps, drags, the settling slide and size changes all go through that method. In the resize case above, onSizeChanged reapplies fraction 1 and the translation becomes 960. A slide that is running when the width changes needs no special care, since it animates the fraction and each frame uses the width of that moment.

A narrower repair would be to keep the ObjectAnimator, cancel it before starting another and read the current translation as the start. That cures the jump, but a drag would then need its own pixel bookkeeping and the resize would need a third correction. Swapping the two lists for a pager is another route, but the panel already has a swipe helper per list, and horizontal paging over the lists would probably compete with swiping a single clip. Limiting the gesture to the tabs avoids that contest.

The gesture therefore begins only when the first finger lands inside the bounds of one of the two tab views, translated into the panel's coordinates. I compute those bounds through offsetDescendantRectToMyCoords, because I should not assume that the tabs are direct children of the panel. A touch anywhere else leaves the tracker unset, and both touch overrides then fall through to super.

Tapping has to keep working, so the panel only observes at first. It takes over when the finger has moved horizontally by more than the system touch slop and by more than it has moved vertically. Until then the tab receives its events as usual and a tap ends in a click. Once the panel intercepts, the tab receives a cancel, so the same gesture cannot also click. That is a deliberate difference: a sideways slide that starts and ends on the unselected tab could count as a click before, and now it is a drag.

The shown tab is disabled, which raises the question of whether a drag can start there, the most natural place to start one. A disabled view that is clickable still consumes touches on Android, so the moves keep passing through onInterceptTouchEvent. Should no child take the down event, onTouchEvent claims it while a tab gesture is tracked and feeds the later events to the same code. The down event itself is handled only during interception, so it is not counted twice.

On release there are two rules. If the horizontal speed reaches 400 dp per second, its direction decides; otherwise the nearer tab wins, with the exact middle going to Pins. On a 1080 px panel, a slow drag 300 px to the right, measured from the point where the drag is recognised, gives about 0.56 and settles on Pins. A slow 200 px drag gives about 0.37 and returns to Recent. The lists change only at release, so a half-hearted drag does not flip the content back and forth.

switchTab now serves both paths. It calls showTab only when the tab differs from currentTab, and always lets the indicator settle, which is what brings it back after a drag that changes nothing. showTab keeps the visibility, enabled and selected handling and the reset of the hidden list's swipe helper. The slide starts from the current fraction and its 300 ms shrink with the distance left. In the double-tap example the return runs from 0.5 to 0 in about 150 ms with no leap, while a full slide still takes 300 ms.

Interrupted gestures need a defined end. A cancel from the parent sends the indicator back to the tab still shown. If the tracked finger lifts while another is down, that counts as the release, so the second finger cannot drag the bar on. When the panel is detached I drop the gesture, cancel the animator and place the indicator at rest, so no animator keeps writing to a detached view and a reattached panel does not show a half-finished slide.

For the width, onMeasure compares the stored layout width with half the measured width, and only on a difference does it store the new value, request layout on the indicator and measure once more. The request matters because, if the indicator sits in a nested container, a repeated measure with identical specs could otherwise be answered from the cache. When the width already matches, there is no second measure.

A test should pin down the resting translation after a resize on each tab, the indicator's measured width after a single measure at a new size, and the absence of a leap when a tap lands mid-slide. For the gesture, I want slow drags on either side of the middle, a short fast flick in each direction, a cancelled drag that leaves the lists alone, a touch below the slop that still clicks, and a horizontal drag starting on a list that never moves the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyboard clipboard panel with two tabs, recent clips and pinned clips, each a vertical
- * RecyclerView with its own swipe helper; tapping a tab swaps which list is visible and slides an
- * indicator across half the panel width. The view makes itself the one listener of
+ * RecyclerView with its own swipe helper; tapping a tab, or dragging sideways along the tabs, swaps
+ * which list is visible and moves an indicator across half the panel width. The indicator position
+ * is kept as a fraction, so it holds at any width. The view makes itself the one listener of
  * RecentClipboardSync, so clipboard changes reload the recent list. Pin, unpin and delete
  * callbacks from both adapters first call ClipboardDao, and the adapters change only when that
  * call returns true. onFinishInflate sets every view field that onMeasure and switchTab read, so
@@ -9,16 +10,20 @@
  */
 package com.tormerio.inputmethod.uimodules.ui.clipboard;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,11 @@
     
     private static final String TAB_RECENT = "Recent";
     private static final String TAB_PINS = "Pins";
+    
+    /** Time in ms for the indicator to cross from one tab to the other; shorter ways take less. */
+    private static final int INDICATOR_DURATION = 300;
+    /** Release speed in dp per second from which the direction of a drag decides the tab. */
+    private static final int FLING_VELOCITY_DP = 400;
     
     /**
      * Pressed and selected states get the opaque color and all other states the half-transparent
@@ -77,10 +87,28 @@
 	
 	private SwipeTouchHelper recentHelper;
 	private SwipeTouchHelper pinsHelper;
+	
+	// Where the indicator is between the tabs: 0 is under the recent tab, 1 under the pins tab.
+	private float indicatorFraction;
+	private ValueAnimator indicatorAnimator;
+	
+	private final int touchSlop;
+	private final float flingVelocity;
+	private final Rect tabBounds = new Rect();
+	
+	// Set only while a gesture that began on one of the tabs is being followed.
+	private VelocityTracker velocityTracker;
+	private int activePointerId;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private boolean draggingTabs;
 
     public HSClipboardPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clipboardManager = ClipboardDao.getInstance();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // The sync object holds a single listener field, so a panel created later replaces any
         // earlier one.
         RecentClipboardSync.getInstance().listener = this;
@@ -96,6 +124,10 @@
 	@Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops an unfinished drag or slide and leaves the indicator under the shown tab.
+        endTabDrag();
+        cancelIndicatorAnimation();
+        setIndicatorFraction(restingFraction());
         // Clears the field only if this view still owns it, so an old panel being detached does
         // not unregister a newer panel.
         if (RecentClipboardSync.getInstance().listener == this) {
@@ -150,33 +182,42 @@
         pinsTab.setOnClickListener(this);
         
         // currentTab is still null here, so the equality check fails and the recent tab is shown;
-        // before layout getWidth() is 0, so the indicator animation runs from 0 to 0.
+        // the indicator already is at fraction 0, so no animation starts.
         switchTab(TAB_RECENT);
     }
 
 	@Override
     protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
-		// Sets the indicator to half the measured width after super has measured, matching the
-		// half-width slide in switchTab; a 1080 px panel gives a 540 px indicator.
-		indicator.getLayoutParams().width = getMeasuredWidth() / 2;
+		// The indicator takes half the measured width, matching the way it travels between the
+		// tabs; a 1080 px panel gives a 540 px indicator. The width is known only after super has
+		// measured, so a new one needs a second measure to count in this same pass.
+		final int indicatorWidth = getMeasuredWidth() / 2;
+		if (indicator.getLayoutParams().width != indicatorWidth) {
+			indicator.getLayoutParams().width = indicatorWidth;
+			indicator.requestLayout();
+			super.onMeasure(widthSpec, heightSpec);
+		}
+    }
+	
+	@Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same fraction, new width: keeps the indicator in place relative to the tabs.
+        setIndicatorFraction(indicatorFraction);
     }
 	
     private void switchTab(String tab) {
-        // Choosing the tab already shown does nothing, so the indicator animation does not
-        // restart.
-        if (tab.equals(currentTab)) {
-            return;
-        }
-        
-        currentTab = tab;
-        final int startPos;
-        final int endPos;
-        
+        if (!tab.equals(currentTab)) {
+            showTab(tab);
+        }
+        // Also needed when the tab stays the same, as a drag may have left the indicator between
+        // the tabs.
+        settleIndicator();
+    }
+    
+    private void showTab(String tab) {
         if (TAB_RECENT.equals(tab)) {
-			startPos = getWidth() / 2;
-			endPos = 0;
-			
 			recentList.setVisibility(View.VISIBLE);
 			pinsList.setVisibility(View.GONE);
 			
@@ -191,9 +232,6 @@
 			// Resets the swipe helper of the list being hidden.
 			pinsHelper.reset();
         } else {
-        	startPos = 0;
-			endPos = getWidth() / 2;
-			
 			pinsList.setVisibility(View.VISIBLE);
 			recentList.setVisibility(View.GONE);
 			
@@ -206,9 +244,156 @@
 			recentHelper.reset();
         }
         
-        // Slides from the old half to the new one; with a 1080 px width, moving to pins animates
-        // translationX from 0 to 540 over 300 ms.
-        ObjectAnimator.ofFloat(indicator, "translationX", startPos, endPos).setDuration(300).start();
+        currentTab = tab;
+    }
+    
+    private float restingFraction() {
+        return TAB_PINS.equals(currentTab) ? 1f : 0f;
+    }
+    
+    /** With a 1080 px width, fraction 1 puts the indicator at translationX 540. */
+    private void setIndicatorFraction(float fraction) {
+        indicatorFraction = fraction;
+        indicator.setTranslationX(fraction * (getWidth() / 2));
+    }
+    
+    /** Slides the indicator from wherever it is now to its place under the current tab. */
+    private void settleIndicator() {
+        cancelIndicatorAnimation();
+        final float target = restingFraction();
+        final float distance = Math.abs(target - indicatorFraction);
+        if (distance == 0f) {
+            return;
+        }
+        
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorFraction, target);
+        indicatorAnimator.setDuration(Math.round(INDICATOR_DURATION * distance));
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+    
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+    
+    /**
+     * Tab dragging. Only gestures that begin on a tab are followed, so swipes on the lists stay
+     * with their swipe helpers.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackTabDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return super.onTouchEvent(ev);
+        }
+        // The down event has already been tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTabDrag(ev);
+        }
+        return true;
+    }
+    
+    /** Returns true while the gesture is a drag along the tabs. */
+    private boolean trackTabDrag(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTabDrag();
+            if (isOnTab(recentTab, ev) || isOnTab(pinsTab, ev)) {
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        
+        velocityTracker.addMovement(ev);
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                moveTabDrag(ev.getX(index), ev.getY(index));
+            }
+            break;
+            
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger leaving does not matter; the tracked one leaving is the release.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                releaseTabDrag();
+            }
+            break;
+            
+        case MotionEvent.ACTION_UP:
+            releaseTabDrag();
+            break;
+            
+        case MotionEvent.ACTION_CANCEL:
+            if (draggingTabs) {
+                settleIndicator();
+            }
+            endTabDrag();
+            break;
+        }
+        return draggingTabs;
+    }
+    
+    private boolean isOnTab(View tab, MotionEvent ev) {
+        tab.getDrawingRect(tabBounds);
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+        return tabBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+    
+    private void moveTabDrag(float x, float y) {
+        if (draggingTabs) {
+            final float moved = indicatorFraction + (x - lastX) / (getWidth() / 2f);
+            setIndicatorFraction(Math.max(0f, Math.min(1f, moved)));
+        } else {
+            final float distance = Math.abs(x - downX);
+            if (distance <= touchSlop || distance <= Math.abs(y - downY)) {
+                return;
+            }
+            // The indicator follows from this point on, so it does not jump by the slop.
+            draggingTabs = true;
+            cancelIndicatorAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        lastX = x;
+    }
+    
+    /** A fast release goes where it points; a slow one goes to the nearer tab. */
+    private void releaseTabDrag() {
+        if (draggingTabs) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getXVelocity(activePointerId);
+            final boolean toPins = Math.abs(velocity) >= flingVelocity
+                    ? velocity > 0 : indicatorFraction >= 0.5f;
+            switchTab(toPins ? TAB_PINS : TAB_RECENT);
+        }
+        endTabDrag();
+    }
+    
+    private void endTabDrag() {
+        draggingTabs = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     @Override
